The liked-sales listing model gives each item an end time and gives the response a server nowTime, but nothing relates the two. Every screen that needs to know whether a sale has closed, or how long is left on it, has to repeat the comparison and subtraction itself. That invites off-by-one mistakes at the boundary and negative countdowns once a sale is over. The model should answer both questions for an item, against either a supplied time or the response's own nowTime. A finished sale should always report zero time left.

Today the envelope holds an int nowTime and each ItemsBean holds a long endTime. They are plain fields with a getter and a setter each. The class header says outright that each method reads or writes one field, so all interpretation is left to callers. For most fields that is fine. For endTime it means the one piece of logic every countdown or "ended" label needs is not in the model. The program already does this comparison inline elsewhere, checking an end time with a strict greater-than against nowTime before updating an item. So the rule exists, but only as scattered expressions.

The cause is simply that nothing owns the relation between the two timestamps. The fix is to give ItemsBean two small derived methods that take a time. hasEnded(long nowTime) is true when endTime is less than or equal to nowTime. getRemainingTime(long nowTime) is endTime minus nowTime, clamped to zero once the sale has ended. hasEnded is the exact complement of the existing inline check that endTime is greater than nowTime, so current behaviour at the boundary is preserved rather than reinvented.

I also want the envelope to offer the same answers without the caller fetching nowTime itself, because the server time a list was fetched with belongs to that response. So LikeSaleListModel gets isItemEnded(item) and getItemRemainingTime(item), which pass the envelope's own nowTime to the item methods. The int nowTime widens to long automatically, so no cast is needed. The item-level methods still take an explicit time, so a screen that ticks a local clock forward can ask with its current estimate instead of the stale response time.

I considered a precomputed "ended" field or a setter that stamps remaining time onto each item, but that would be state a JSON mapper could try to fill or that could go stale. It could also add a field name the server does not send. Pure methods that compute from existing fields change no stored format and no parsing. I also considered changing nowTime to long, but that changes getNowTime's signature, which callers assign into their own fields, so I leave it alone.

Two comments become wrong or incomplete. The file header's claim that each method reads or writes one field no longer holds, so I qualify it to exclude the end-time helpers. The endTime field gets a short comment saying it is compared directly with the envelope's nowTime and counts as ended once nowTime reaches it. I do not claim what those units are, only that the two are compared directly, as the existing inline check already does.

Worked values: with endTime 1000 and nowTime 900, today a caller gets 1000 and 900 and must subtract. Under the new lines hasEnded(900) is false and getRemainingTime(900) is 100. With nowTime 1000, hasEnded is true and the remaining time is 0. That matches the existing strict greater-than check treating equality as no longer running. With nowTime 1200, a naive subtraction gives -200, while getRemainingTime returns 0.

Edge cases: an item whose endTime was never set defaults to 0. Against any positive nowTime it reads as ended with zero remaining, which is the sensible reading of a missing end time. The envelope helpers dereference the item they are given, matching how the rest of this class leaves null handling to callers; the existing comment on data already tells callers to check before reaching items. No existing getter, setter or field changes, so the adapter's conversions and the activity's accesses behave exactly as before.

A test should pin down the boundary where endTime equals nowTime (ended, zero remaining). It should cover the past case (ended, zero, never negative) and the future case (not ended, exact difference). It should also check that the envelope helpers agree with the item methods called with getNowTime().

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for a liked-sales listing: an envelope with a status code, a message, an int
  * nowTime and a DataBean payload, which carries paging state, a category list and a list of
- * ItemsBean entries. Each method reads or writes one field, so all interpretation of flags and
- * prices is left to callers. Unset fields default to null, 0 or false.
+ * ItemsBean entries. Apart from the end-time helpers, each method reads or writes one field, so
+ * all interpretation of flags and prices is left to callers. Unset fields default to null, 0 or
+ * false.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -34,6 +35,20 @@
         return nowTime;
     }
 
+    /**
+     * Whether the given item's sale has closed by this response's nowTime.
+     */
+    public boolean isItemEnded(DataBean.ItemsBean item) {
+        return item.hasEnded(nowTime);
+    }
+
+    /**
+     * Time left on the given item's sale at this response's nowTime, never below zero.
+     */
+    public long getItemRemainingTime(DataBean.ItemsBean item) {
+        return item.getRemainingTime(nowTime);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -115,6 +130,10 @@
         public static class ItemsBean {
 
             private String desc;
+            /**
+             * Compared directly with the envelope's nowTime; the sale counts as ended once nowTime
+             * reaches this value.
+             */
             private long endTime;
             private String img;
             /**
@@ -146,6 +165,20 @@
                 return endTime;
             }
 
+            /**
+             * True once the given time has reached endTime.
+             */
+            public boolean hasEnded(long nowTime) {
+                return endTime <= nowTime;
+            }
+
+            /**
+             * endTime minus the given time, or 0 when the sale has already ended.
+             */
+            public long getRemainingTime(long nowTime) {
+                return hasEnded(nowTime) ? 0 : endTime - nowTime;
+            }
+
             public String getImg() {
                 return img;
             }
